Fitted image loading only works for a URL, and only into a hard-coded 35 × 47 dp area that keeps the top of tall images. Screens with another thumbnail size, a local file or a bundled image cannot use it. Callers should be able to fit any of these three sources into an area they choose, filling it from the top, filling it centred, or showing the whole image. Placeholder and error images should be fitted too, since today they are drawn with whatever scaling the previous image left on the view. The existing fitted call must keep placing loaded images as it does now.

loadImageAndFit does two jobs. It starts a bitmap request for a URL, and once the bitmap arrives it has fitDrawableToView work out a scale and an offset and set them as the image matrix. Only the first job depends on the source being a URL. The second needs just a drawable and a target size, yet the size is fixed inside the method at 35 and 47 dp, so nothing about the fit can be reused.

The placement rule is fixed as well. With a display of 2 px per dp the area is 70 × 94 px. A 100 × 200 image is scaled by 0.7 to 70 × 140 and sits at the top, so its lower part overflows. A 200 × 100 image is scaled by 0.94 to 188 × 94 and shifted by −59 px, so both sides overflow. That suits a document cover, where the top of the page matters, but not a photo whose subject is in the middle, nor a wide image that should be seen whole.

The second problem is in the timing. The fit runs only in onResourceReady, while the image matrix belongs to the view and outlives the picture it was computed for. When a view is used again, the placeholder of the next load goes up under the old matrix. If the last image was the 200 × 100 one, a 70 × 94 placeholder is drawn at 0.94 and shifted by −59, so it spans roughly −59 to 6.8 px horizontally and only a sliver shows. A failed load leaves it that way.

I want the area and the rule to travel together as one value, because neither means much alone and every fitted call needs both. So I add a small immutable FitBox holding a width and height in dp and a FitMode. FILL_TOP is today's rule, FILL_CENTER centres the overflow in both directions, and INSIDE shows the whole image. Loose int parameters would be shorter to declare, but two neighbouring ints next to a placeholder id are easy to swap.

The arithmetic gets simpler. The three branches comparing drawRate with viewRate choose between the width scale and the height scale, and they always choose the larger one. Math.max says that directly, and INSIDE is the same formula with Math.min. The horizontal offset can then always be half the leftover width. When the width fills the box that leftover is zero, give or take float rounding far below a pixel, so the tall case still starts at the left edge.

Checking the two examples against the new formula with the default box: 100 × 200 gives scales 0.7 and 0.47, the larger is 0.7, and with FILL_TOP the vertical offset is 0. 200 × 100 gives 0.35 and 0.94, the larger is 0.94, and the horizontal offset is −59. Both match today. With FILL_CENTER the tall image moves up by 23 px. With INSIDE the wide image is scaled by 0.35 to 70 × 35 and starts 29.5 px down.

For the placeholder I need a hook that covers loading, failure and clearing. Glide's image view targets send all three through setDrawable, so a named target that overrides it and fits afterwards handles them together. The alternative, overriding onLoadStarted, onLoadFailed and onLoadCleared one by one, repeats the same call three times and is easy to leave incomplete. The anonymous target in loadImageAndFit therefore becomes a private static class that takes the box.

In onResourceReady I keep the present sequence: the super call, then setImageBitmap, then the fit. The explicit setImageBitmap looks redundant, but it guarantees that the drawable being measured is the delivered bitmap even if a transition has put something else on the view. Dropping it would be a separate decision.

Fitting placeholders means fitDrawableToView meets drawables it never saw before. A request with no placeholder passes null, and a plain colour has an intrinsic size of −1, which would give a negative scale. In both cases the matrix should simply be identity, which also clears whatever the last image left behind. I also build a fresh Matrix instead of borrowing view.getMatrix(), since that is the view's own transform and not the image matrix.

This does change something for existing callers of loadImageAndFit: on a fresh view a placeholder used to appear at its natural size, and now it is scaled to the 35 × 47 dp area. One drawn for that area comes out at scale 1 with no shift. A 48 × 48 px icon at 2 px per dp becomes 94 × 94 and shifts left by 12 px. The recent documents screen calls this method, so its placeholder is worth a look on a device.

The new entry points cover a URL, a File and a drawable resource, each taking RequestOptions like the neighbouring loaders do. The placeholder and error image come in through those options, so no extra parameter is needed, and loadImageAndFit itself passes centerCropOptions with its placeholder set. That keeps its lack of caching. I leave out an in-memory Drawable, because the target works on bitmaps and I would not rely on every Drawable decoding to one.

Two conditions stay with the caller and belong in the documentation. The matrix has an effect only when the view's scale type is MATRIX. I do not force it, because that would silently alter a view laid out with another type. The options should also not crop, since the fit measures the bitmap they leave. FitBox itself rejects a zero or negative size, as no sensible scale exists for one.

One limit comes from Glide. If the same source with equal options is loaded again into the same view, Glide may carry on with the earlier request and its target, and so with the earlier box. Changing the box alone on a view therefore needs the view cleared first. Doing that on every load would restart requests already running for the same image, so I prefer to state it where FitBox is described.

Tests should pin the matrix values for a tall, a wide and an equal-ratio image in each mode, with the FILL_TOP figures above as the guard for the existing call. They should also reuse one view: fit the 200 × 100 image, show a placeholder, and check that neither 0.94 nor −59 survives. A null and a colour placeholder should both leave an identity matrix, and a FitBox of zero width should throw.

@@ -2,9 +2,10 @@
  * Static helpers that build Glide requests from a context, an image source (URL, drawable
  * resource, Drawable or File) and a RequestOptions preset made by the option factories, then
  * deliver the result into an ImageView or a CustomTarget. Each call starts one independent request
- * whose lifetime Glide ties to the given context. loadImageAndFit adds a step after the bitmap
- * arrives: fitDrawableToView computes a scale matrix for a fixed 35 × 47 dp box and sets it on the
- * ImageView.
+ * whose lifetime Glide ties to the given context. The ...AndFit methods also place the image in a
+ * FitBox: fitDrawableToView computes a matrix for that box and sets it on the ImageView, for the
+ * placeholder and error image as well as the loaded bitmap. The short loadImageAndFit uses a fixed
+ * 35 × 47 dp box.
  */
 package cn.norvavio.pdf.share.util;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 
 import app.context.ContextHolder;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -25,29 +27,45 @@
 import java.io.File;
 
 public class ImageLoader {
+    /** The box of the short loadImageAndFit. */
+    private static final FitBox DEFAULT_FIT_BOX = new FitBox(35, 47, FitMode.FILL_TOP);
+
+    /** How an image is placed in a box whose proportions differ from its own. */
+    public enum FitMode {
+        /** Fills the box; a tall image keeps its top, a wide one its middle. */
+        FILL_TOP,
+        /** Fills the box and keeps the middle of the image in both directions. */
+        FILL_CENTER,
+        /** Shows the whole image, centred, and leaves the rest of the box empty. */
+        INSIDE
+    }
+
+    /**
+     * Area in dp, from the top-left of the view's content, that the ...AndFit methods place an
+     * image in. Only the view's own bounds cut off what overflows. To change just the box for a
+     * source the view already shows, clear the view first: Glide may reuse the earlier request.
+     */
+    public static final class FitBox {
+        private final int widthDp;
+        private final int heightDp;
+        private final FitMode mode;
+
+        public FitBox(int widthDp, int heightDp, FitMode mode) {
+            if (widthDp <= 0 || heightDp <= 0) {
+                throw new IllegalArgumentException("FitBox size must be positive: " + widthDp + " x " + heightDp);
+            }
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.mode = mode;
+        }
+    }
+
     /**
      * 将图片加载到ImageView中
      */
     public static void loadImageAndFit(final Context context, final String url, final ImageView imageView, int placeholderId) {
-        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .placeholder(placeholderId))
-                .apply(centerCropOptions())
-                .into(new BitmapImageViewTarget(imageView) {
-                    // Runs once the bitmap arrives; the request used centerCropOptions, so the
-                    // image is fetched again on each call with neither memory nor disk cache.
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        super.onResourceReady(resource, glideAnimation);
-                        // getDrawable is read after setImageBitmap, so the matrix is fitted to the
-                        // bitmap just delivered.
-                        imageView.setImageBitmap(resource);
-                        // The matrix only changes drawing when the ImageView's scale type is
-                        // MATRIX.
-                        fitDrawableToView(imageView.getDrawable(), imageView);
-                    }
-                });
+        // centerCropOptions skips both caches, so the image is fetched again on each call.
+        loadUrlAndFit(context, url, imageView, centerCropOptions().placeholder(placeholderId), DEFAULT_FIT_BOX);
     }
 
 
@@ -96,6 +114,13 @@
     }
 
 
+    /** Loads a drawable resource as a bitmap and fits it into box; see loadUrlAndFit. */
+    public static void loadResourceAndFit(Context context, @DrawableRes int resourceId, ImageView imageView,
+                                          com.bumptech.glide.request.RequestOptions options, FitBox box) {
+        loadAndFit(com.bumptech.glide.Glide.with(context).asBitmap().load(resourceId), imageView, options, box);
+    }
+
+
     /**
      * 加载drawable
      */
@@ -121,6 +146,13 @@
     }
 
 
+    /** Loads a local file as a bitmap and fits it into box; see loadUrlAndFit. */
+    public static void loadFileAndFit(Context context, File file, ImageView imageView,
+                                      com.bumptech.glide.request.RequestOptions options, FitBox box) {
+        loadAndFit(com.bumptech.glide.Glide.with(context).asBitmap().load(file), imageView, options, box);
+    }
+
+
     public static void loadUrl(Context context, String url, ImageView imageView) {
         // asBitmap decodes a single still bitmap, so an animated GIF URL shows only its first
         // frame.
@@ -170,6 +202,17 @@
 
 
     /**
+     * Loads a URL as a bitmap and fits it into box, along with any placeholder and error image set
+     * in options. The view's scale type has to be MATRIX, and options should not crop, because the
+     * fit measures the bitmap they leave.
+     */
+    public static void loadUrlAndFit(Context context, String url, ImageView imageView,
+                                     com.bumptech.glide.request.RequestOptions options, FitBox box) {
+        loadAndFit(com.bumptech.glide.Glide.with(context).asBitmap().load(url), imageView, options, box);
+    }
+
+
+    /**
      * 加载bitmap
      */
     public static void loadBitmap(Context context, String url, com.bumptech.glide.request.RequestOptions options, CustomTarget<Bitmap> target) {
@@ -209,44 +252,62 @@
                 .load(url).into(target);
     }
 
-    /**
-     * 按35x47dp的区域计算Drawable的缩放矩阵
-     */
-    private static void fitDrawableToView(Drawable drawable, ImageView view) {
-        // At 2 px per dp the box is 70 × 94, ratio about 0.745: a 100 × 200 drawable (ratio 0.5)
-        // scales by 70/100 = 0.7 to 70 × 140, top-left aligned and taller than the box, while a
-        // 200 × 100 drawable (ratio 2) scales by 94/100 = 0.94 to 188 × 94 and shifts by (70 −
-        // 188)/2 = −59 to centre horizontally.
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-        float drawRate = intrinsicWidth * 1.0f / intrinsicHeight;
-        // The box size is fixed and comes from ContextHolder's context, not from the ImageView's
-        // real size.
-        int viewWidth = DisplayUtil.dpToPxInt(ContextHolder.getContext(), 35);
-        int viewHeight = DisplayUtil.dpToPxInt(ContextHolder.getContext(), 47);
-        float viewRate = viewWidth * 1.0f / viewHeight;
-
-        // Reset first so scaling starts from identity rather than adding to the existing
-        // transform.
-        Matrix matrix = view.getMatrix();
-        matrix.reset();
-        // Exact float equality; an equal ratio scales the same way as the width branch, so both
-        // fill the box width.
-        if (drawRate == viewRate) {
-            //按viewRate 缩放
-            float scaleRate = viewWidth * 1.0f / intrinsicWidth;
+    private static void loadAndFit(RequestBuilder<Bitmap> request, ImageView imageView,
+                                   com.bumptech.glide.request.RequestOptions options, FitBox box) {
+        request.apply(options).into(new FitTarget(imageView, box));
+    }
+
+    /** Shows a bitmap request in an ImageView and fits everything it shows into a FitBox. */
+    private static class FitTarget extends BitmapImageViewTarget {
+        private final FitBox box;
+
+        FitTarget(ImageView imageView, FitBox box) {
+            super(imageView);
+            this.box = box;
+        }
+
+        // Glide shows the placeholder and the error image through here. The matrix stays on the
+        // view between loads, so without a new fit they would be drawn with the previous image's.
+        @Override
+        public void setDrawable(Drawable drawable) {
+            super.setDrawable(drawable);
+            fitDrawableToView(drawable, getView(), box);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+            super.onResourceReady(resource, glideAnimation);
+            // getDrawable is read after setImageBitmap, so the matrix is fitted to the bitmap just
+            // delivered.
+            getView().setImageBitmap(resource);
+            fitDrawableToView(getView().getDrawable(), getView(), box);
+        }
+    }
+
+    /**
+     * 按FitBox的区域计算Drawable的缩放矩阵
+     */
+    private static void fitDrawableToView(Drawable drawable, ImageView view, FitBox box) {
+        // Stays identity for no drawable, or one without a size of its own such as a plain colour.
+        Matrix matrix = new Matrix();
+        int intrinsicWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // The box comes from the caller's dp values, not from the ImageView's real size.
+            int boxWidth = DisplayUtil.dpToPxInt(ContextHolder.getContext(), box.widthDp);
+            int boxHeight = DisplayUtil.dpToPxInt(ContextHolder.getContext(), box.heightDp);
+            float widthRate = boxWidth * 1.0f / intrinsicWidth;
+            float heightRate = boxHeight * 1.0f / intrinsicHeight;
+            // The larger rate fills the box, the smaller one keeps the whole image inside it. In a
+            // 70 × 94 px box a 200 × 100 drawable fills at 0.94, shifted by (70 − 188)/2 = −59.
+            float scaleRate = box.mode == FitMode.INSIDE
+                    ? Math.min(widthRate, heightRate) : Math.max(widthRate, heightRate);
+            float x = (boxWidth - intrinsicWidth * scaleRate) / 2;
+            float y = box.mode == FitMode.FILL_TOP ? 0 : (boxHeight - intrinsicHeight * scaleRate) / 2;
             matrix.postScale(scaleRate, scaleRate);
-        } else if (drawRate < viewRate) {
-            //按宽度撑满view
-            float scaleRate = viewWidth * 1.0f / intrinsicWidth;
-            matrix.postScale(scaleRate, scaleRate);
-        } else {//  viewRate < drawRate
-            //按高度撑满view，水平居中
-            float scaleRate = viewHeight * 1.0f / intrinsicHeight;
-            matrix.postScale(scaleRate, scaleRate);
-            float x = (viewWidth - intrinsicWidth * scaleRate) / 2;
-            matrix.postTranslate(x, 0);
-        }
+            matrix.postTranslate(x, y);
+        }
+        // The matrix only changes drawing when the ImageView's scale type is MATRIX.
         view.setImageMatrix(matrix);
     }
 
